Refreshing a music video list that has been scrolled to its end brings back only the first videos. The list still counts as finished, so the rest can no longer be reached. A refresh asked for while more videos are loading is silently dropped, and reaching the bottom during a refresh takes the refresh spinner away early. A later request that succeeds but brings nothing leaves the list claiming there is more. A refresh should always start the list over, with paging working afterwards, and the list should end when the videos do.

The trouble sits in how the fragment decides whether more videos exist. In onVideos the call to adapter.setHasMore is made only in the branch for a nonzero pageNo. A page 0 reply clears videos and appends the new items, but leaves the adapter's flag wherever the previous round of paging put it. The comment there says so outright. That is harmless on the first load, but not on a refresh, because by then the flag may already be false.

Take a list of 47 videos. The replies hold 20, 20 and 7 items, and the last one is under 20, so setHasMore(false) is called. Now the user refreshes. The page 0 reply has 20 items, videos is cleared and refilled with those 20, and the flag is still false. The adapter believes it is at the end, so the other 27 videos are probably unreachable until the screen is opened again. With the new lines the same reply evaluates 20 >= 20 and sets the flag to true, and paging starts over as it should.

So I let every non-empty reply decide, whatever its page. The rule stays the one already applied to later pages: under 20 items means the end, 20 or more means there may be another. The alternative would be to set the flag to true unconditionally on page 0. That repairs the 47-video case, but a list of 12 would then advertise a further page that does not exist. A first reply of 12 now sets the flag to false, where today it leaves it untouched. This assumes the first page is filled to the same size as later ones, which the server side still has to confirm.

The other end of the list has a related gap. If a list holds exactly 40 videos, the replies carry 20 and 20, and the flag is true after the second. The next request, loadPage(40), succeeds with nothing. The present code falls to the videos.isEmpty() test, which is false, and does nothing more, so the list goes on promising videos that will not come. I add a branch for an empty reply to a nonzero page that sets the flag to false and notifies the adapter, since any footer it draws probably depends on that flag.

I keep that branch restricted to nonzero pages on purpose. An empty reply to page 0 while videos still holds items leaves the old list on screen today, and I leave that alone. Such a reply says nothing reliable about what follows the items being kept, so it should not end their paging. An empty reply with an empty list still shows the no-data view, because that test comes first.

The second half of the problem is the refresh that arrives at a bad moment. loadPage returns at once when loading is set, and its only reaction is to stop the swipe spinner. If a later page is in flight and the user refreshes, the request for page 0 vanishes and the spinner disappears as though the work were done. I want that refresh remembered and carried out once the running request has been answered.

I could send page 0 straight away, alongside the running request. I reject that because both replies would come through onVideos with the same action, and their order is not guaranteed. If the page 0 reply came first, the older reply would be appended to the fresh list, possibly duplicating entries or leaving a hole. One flag, refreshPending, keeps a single request in flight. It is set only when the requested page is 0 and this.page is not, which means the page being loaded is a later one. A second refresh while page 0 is already loading gets what it gets today, as that request already delivers what the user wants.

When the awaited reply arrives with the flag set, I drop it, clear the flag and call loadPage(0). Appending its items first would only make the grid grow and then shrink. Dropping it costs little: if the refresh then fails, the videos already shown are still there, and the page can be asked for again from videos.size(). This happens before success is looked at, because a failed later page must not swallow the refresh either.

Order matters in that step. loading has to be cleared first, otherwise loadPage(0) would hit its own early return. The return comes before pullToRefresh, swipeRefresh and loadingView are touched, so the spinner keeps turning until the page 0 reply is handled. The refresh cannot fail to go out for want of an id, since loadPage requests nothing when newId is 0 and there would then be no later page to wait for.

onActionDone needs care too. It calls loadPage(videos.size()), and if loading is set at that moment, loadPage stops the swipe spinner. Reaching the bottom during a refresh therefore hides the sign that the refresh is still running, and it would do the same to a waiting one. I make onActionDone return while loading is set. No request is lost by this, since loadPage would have refused it anyway.

Outside the fragment nothing has to move. The activity creates two of these, a hot list and a new list, and passes each a bundle through setArguments. The waiting flag is an instance field, so each list tracks its own refresh, and the action check at the top of onVideos still drops the other list's replies before the flag is consulted. The description at the top of the class says that only appending sets whether more pages exist, so it has to be corrected. The number 20 becomes a named constant because its meaning now covers every page.

A test should pin down the sequences rather than single calls. Replies of 20, 20 and 7 followed by a page 0 reply of 20 must leave paging on with 20 videos listed. Two replies of 20 followed by an empty one for page 40 must turn it off. A refresh issued during page 20 must lead to exactly one request for page 0 after the reply, whether that reply succeeds or fails, with none of its items kept. Finally, onActionDone during a refresh must leave the spinner on and send nothing.

@@ -2,7 +2,9 @@
  * Fetches a paged music-video list for the ids and action read from its arguments and shows it in
  * the inherited grid. A request goes out only when newId is nonzero. The reply arrives in
  * onVideos, which ignores other actions, clears the flag that loadPage set, and either replaces
- * the list (page 0) or appends to it and sets whether more pages exist.
+ * the list (page 0) or appends to it. Both cases set whether more pages exist.
+ * A refresh asked for while a later page is loading waits for that reply, drops it and then
+ * requests page 0, so only one request is under way at a time.
  */
 package com.quavovo.kushow.ui.fragment2;
 
@@ -17,7 +19,13 @@
 
 public class MVListFragment extends VideoListBaseFragment {
 
+    // A full reply holds this many videos. A shorter one is the last.
+    private static final int PAGE_SIZE = 20;
+
     private int mvId;
+    // Set when a refresh is asked for while a later page is still loading. onVideos carries the
+    // refresh out once that page has been answered.
+    private boolean refreshPending;
 
     @Override
     public void setArguments(Bundle args) {
@@ -42,8 +50,13 @@
     @Override
     protected void loadPage(int page) {
         if (loading) {
-            if (swipeRefresh != null)
+            if (page == 0 && this.page != 0) {
+                // A refresh during paging. The spinner stays on, because the refresh is only
+                // put off until the running request has been answered.
+                refreshPending = true;
+            } else if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
+            }
             return;
         }
         if (newId != 0) {
@@ -57,6 +70,10 @@
     public void onActionDone() {
         // Passes the number of loaded items, not a page index: with 20 videos shown, the next
         // request is loadPage(20).
+        // While a request is running loadPage would refuse this one and stop the swipe spinner,
+        // which may belong to a refresh that has not finished yet.
+        if (loading)
+            return;
         loadPage(videos.size());
     }
 
@@ -72,6 +89,13 @@
         if (this.action == null || !this.action.equals(action))
             return;
         loading = false;
+        if (refreshPending) {
+            // This reply continues a list that is about to be replaced, so it is dropped whether
+            // it succeeded or not. The spinners keep running until page 0 has been answered.
+            refreshPending = false;
+            loadPage(0);
+            return;
+        }
         pullToRefresh.onRefreshComplete();
         swipeRefresh.setRefreshing(false);
         loadingView.hide();
@@ -80,19 +104,19 @@
                 noDataView.setVisibility(View.GONE);
                 if (pageNo == 0) {
                     videos.clear();
-                } else {
-                    // Only later pages set hasMore. A reply under 20 items, for example 12, ends
-                    // paging, while page 0 leaves the flag as it was.
-                    if (videoItems.size() < 20) {
-                        adapter.setHasMore(false);
-                    } else {
-                        adapter.setHasMore(true);
-                    }
                 }
+                // Page 0 sets hasMore as well, so a refresh starts paging over even when the old
+                // list had been read to its end. A short reply, for example 12 items, ends paging.
+                adapter.setHasMore(videoItems.size() >= PAGE_SIZE);
                 videos.addAll(videoItems);
                 adapter.notifyDataSetChanged();
-            } else if (videos.isEmpty()){
+            } else if (videos.isEmpty()) {
                 noDataView.showNoData();
+            } else if (pageNo != 0) {
+                // The list ended exactly on a full page, for example at 40 videos, so only this
+                // empty reply tells that nothing follows.
+                adapter.setHasMore(false);
+                adapter.notifyDataSetChanged();
             }
         } else {
             if (videos.isEmpty()) {
